The shared registry lets the coding schemes, location config, media toolbar, sign bank writer and application object be replaced at any time, but nothing is told when that happens. A panel that reads one of them once and keeps using it has no way to learn that a new one was set, and the segment panel has to re-read the toolbar on every paint and click. Code should be able to register for a notice, by property name or for all properties, whenever one of these shared objects is replaced. Existing getters, setters and call sites must keep working unchanged.

Today the class holds five replaceable static fields: `codingSchemeCollection`, `locationConfig`, `mediaToolBar`, `signBankWriter` and `signStreamApplication`. Each has a setter that simply assigns the field, except the toolbar, which is stored through `getMediaToolBar(MediaToolBar)` when the argument is non-null. The error messages and the state controller are final and built at class load, so they never change. Reading is pull-only: whoever needs a shared object calls the getter at the moment of use, and nothing ever pushes news of a replacement.

That pull model is why the segment panel calls `getMediaToolBar(null)` on every paint and every click. It is also a risk for any code that reads a value once and holds on to it. Building location choices from `getLocationConfig().getLocationTypes()` is probably done once per panel, so if the config were replaced later, that panel would keep showing stale types with no signal that anything changed. The registry is the one place that knows when a replacement happens, so it is the natural place to announce it.

I want the standard bean mechanism for this rather than a home-made listener interface. `java.beans.PropertyChangeSupport` already handles registration, per-property filtering, thread-safe listener lists and the old/new value pair, and `PropertyChangeListener` is a type Swing code in this program probably already knows how to write. A custom interface with one method per shared object would be more code and would force every listener to implement callbacks it does not care about. Because the class is all static, there is no instance to act as the event source, so I pass `SS3Singleton.class` as the source; `PropertyChangeSupport` only requires a non-null source object.

Listeners need stable names to filter on, so I add public string constants for the five properties. These are the names a caller uses with the two-argument `addPropertyChangeListener`. The final error messages and state controller get no property, and I say so in the comment next to the support object, since nothing can ever replace them.

Each setter keeps its current assignment and behaviour. The only change is that it remembers the previous value, assigns, and then fires the property change with old and new. Assigning before firing matters: a listener that calls the getter from inside its callback must already see the new value. For the toolbar, the firing goes inside the existing `toolBar != null` branch, so the very frequent `getMediaToolBar(null)` reads stay pure reads and never produce an event. That keeps the paint and click paths as cheap as they are now, apart from nothing at all. The method's comment has to say that a non-null argument now also notifies listeners, and the class header comment, which currently says values are set through setters and read from anywhere, should mention that replacements are announced.

Two edge cases come straight from how `PropertyChangeSupport` behaves. If the old and new values are equal and non-null, no event fires, so setting the same instance twice is silent. If both are null, an event is still fired; that could only happen if someone sets a property to null while it is already null, which startup does not do, and a listener receiving null/null loses nothing. Another point is that listeners run synchronously on whatever thread calls the setter, and an exception thrown by a listener propagates back into the setter's caller after the field has already been assigned. I leave that as is: swallowing listener exceptions would hide bugs, and the stored value is correct either way. Listeners that touch Swing components should probably hop to the event dispatch thread themselves, because startup may well call the setters off it.

An example with the present lines: at startup the application calls `setSS3CodingSchemeCollection(c1)`; the field becomes `c1` and nothing else happens. With the new lines, the field becomes `c1` and every all-properties listener, plus every listener registered under "codingSchemeCollection", receives an event whose old value is null and new value is `c1`. A listener registered only under "locationConfig" hears nothing.

A second example with the toolbar: with `t1` stored, `getMediaToolBar(null)` returns `t1` both today and afterwards, with no event. Calling `getMediaToolBar(t2)` today stores `t2` and returns it; afterwards it does the same and additionally fires "mediaToolBar" with old `t1` and new `t2`. Calling `getMediaToolBar(t2)` again returns `t2` and fires nothing, because old and new are the same non-null object.

No caller has to change. Every existing getter and setter keeps its signature and return value, so the lines in FieldsFactory, the dialogs and the application startup compile and behave as before; the only new visible effect is that registered listeners are called. I add both the all-properties and per-property forms of add and remove, because filtering by name is the common case for a panel that cares about a single object, and removal is needed so short-lived dialogs can unregister instead of being kept alive by the static registry.

A test should pin down several things: a listener registered for all properties receives exactly one event per setter call with the right name and old/new values; a listener registered for one name ignores the others; `getMediaToolBar(null)` fires nothing; re-setting the same instance fires nothing; a listener calling the getter inside its callback sees the new value; and after removal no further events arrive. Because the registry is static, such tests must remove their listeners afterwards so they do not leak into other tests.

@@ -3,9 +3,13 @@
  * config, media toolbar, sign bank writer and application object are set through setters and then
  * read from anywhere, for example by FieldsFactory and the segment panel. Each getter returns null
  * until its setter has run. The error messages and the state controller are created when the class
- * loads and are never replaced.
+ * loads and are never replaced. Code that keeps one of the replaceable objects can register a
+ * property change listener to be told when a setter replaces it.
  */
 package edu.bu.signstream.grepresentation.reguestsHandler;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import edu.bu.signstream.common.util.ErrorMessages;
 import edu.bu.signstream.common.util.vo.ss3.codingScheme.SS3CodingSchemeCollection;
@@ -39,12 +43,28 @@
 	private static final ErrorMessages errorMessages = new ErrorMessages();
 	private static final ApplicationStateController applicationStateController = new ApplicationStateController();
 
+	/**
+	 * Property names reported to listeners when the matching shared object is replaced.
+	 */
+	public static final String CODING_SCHEME_COLLECTION_PROPERTY = "codingSchemeCollection";
+	public static final String LOCATION_CONFIG_PROPERTY = "locationConfig";
+	public static final String MEDIA_TOOL_BAR_PROPERTY = "mediaToolBar";
+	public static final String SIGN_BANK_WRITER_PROPERTY = "signBankWriter";
+	public static final String SIGN_STREAM_APPLICATION_PROPERTY = "signStreamApplication";
+	/**
+	 * Notifies listeners when one of the replaceable objects above is set. The error messages and
+	 * the state controller never change, so they have no property.
+	 */
+	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(SS3Singleton.class);
+
 	public static SS3CodingSchemeCollection getSS3CodingSchemeCollection() {
 		return codingSchemeCollection;
 	}
 
 	public static void setSS3CodingSchemeCollection(SS3CodingSchemeCollection collection) {
+		SS3CodingSchemeCollection old = codingSchemeCollection;
 		codingSchemeCollection = collection;
+		changeSupport.firePropertyChange(CODING_SCHEME_COLLECTION_PROPERTY, old, collection);
 	}
 
 	public static LocationConfig getLocationConfig() {
@@ -52,18 +72,22 @@
 	}
 
 	public static void setLocationConfig(LocationConfig config) {
+		LocationConfig old = locationConfig;
 		locationConfig = config;
+		changeSupport.firePropertyChange(LOCATION_CONFIG_PROPERTY, old, config);
 	}
 
 	/**
-	 * Returns the media toolbar. A non-null argument first replaces it; callers that only want
-	 * the toolbar pass null.
+	 * Returns the media toolbar. A non-null argument first replaces it and notifies listeners;
+	 * callers that only want the toolbar pass null, which never fires an event.
 	 */
 	public static MediaToolBar getMediaToolBar(MediaToolBar toolBar) {
 		// The same method both sets and gets. The segment panel calls it with null on every paint
 		// and every click to read the current toolbar.
 		if (toolBar != null) {
+			MediaToolBar old = mediaToolBar;
 			mediaToolBar = toolBar;
+			changeSupport.firePropertyChange(MEDIA_TOOL_BAR_PROPERTY, old, toolBar);
 		}
 		return mediaToolBar;
 	}
@@ -73,7 +97,9 @@
 	}
 
 	public static void setSignBankWriter(SignBankWriter writer) {
+		SignBankWriter old = signBankWriter;
 		signBankWriter = writer;
+		changeSupport.firePropertyChange(SIGN_BANK_WRITER_PROPERTY, old, writer);
 	}
 
 	public static SS3SignStreamApplication getSignStreamApplication() {
@@ -81,7 +107,9 @@
 	}
 
 	public static void setSignStreamApplication(SS3SignStreamApplication application) {
+		SS3SignStreamApplication old = signStreamApplication;
 		signStreamApplication = application;
+		changeSupport.firePropertyChange(SIGN_STREAM_APPLICATION_PROPERTY, old, application);
 	}
 
 	public static ErrorMessages getErrorMessages() {
@@ -91,4 +119,25 @@
 	public static ApplicationStateController getApplicationStateController() {
 		return applicationStateController;
 	}
+
+	/**
+	 * Registers a listener that is told whenever any replaceable shared object is set. The event
+	 * source is the SS3Singleton class and the property name is one of the *_PROPERTY constants.
+	 * Listeners run on the thread that calls the setter.
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public static void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public static void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public static void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
